The phone number screen only accepts a number typed as eleven bare digits. A number pasted from contacts or messages often carries spaces, dashes or a leading "+86", such as "138 0013 8000" or "+86 13800138000". Today that input is rejected with the format error toast even though the number itself is fine. Save also lights up when the input differs from the stored number only by such formatting. The screen should accept these common formats, treat them as the plain eleven-digit number for both checking and saving, and send only the plain digits to the server.

Today onRightTextClick reads the EditText as it stands and passes that string straight to isValidPhone. That method runs the anchored pattern "^1[0-9]{10}$" on the raw text, so any character other than a digit fails the match. This includes a space between digit groups, a dash, a trailing space left by the keyboard, or a "+86" country prefix. The user then sees personal_edit_phone_error even though the digits form a valid number. The same raw string decides whether Save is enabled. updateRightTextEnable compares phoneInput's text with userInfo.getPhone() character for character.

Take a stored "13800138000" and the input "138 0013 8000". Under the present lines the equals check fails, so Save is enabled. Pressing it gives the error toast, and nothing is sent. A trailing space gives the same result: "13800138000 " enables Save and then fails validation. In both cases the button suggests there is something to save when there is not, and the number the user means to enter is refused.

I want one place that turns what the user typed into the form the server already stores. That is a private normalizePhone helper next to isValidPhone. It strips whitespace and dashes, using a precompiled PHONE_SEPARATORS pattern "[\\s-]". It then drops a leading COUNTRY_CODE of "+86". Null or empty input gives back an empty string, so callers never have to handle null. The two constants sit beside the other private fields and keep the pattern from being compiled on every keystroke.

I could loosen the regex in isValidPhone to allow separators instead. That only fixes the check, though. The bean would still get "138 0013 8000" through setPhone and send it as is, which changes what the server receives. Normalizing before validation keeps isValidPhone strict, keeps its documented examples true for its own argument, and means userInfo.setPhone only ever receives eleven bare digits. I also considered normalizing the text inside the EditText as the user types. Rewriting the field from phoneInputChanged would fire the TextWatcher again and move the cursor, and that fights the user while they are editing. Leaving the visible text alone is simpler.

Both callers need the helper. onRightTextClick normalizes before validating and before setPhone, and I am updating its comment to give the accepted formats. updateRightTextEnable normalizes the input before comparing, so formatting-only differences no longer enable Save. I am keeping the stored side of that comparison as userInfo.getPhone() unchanged. If I normalized it too, a null stored phone would start equalling an empty input and disable Save, where today it stays enabled. That is a behaviour change nobody asked for. The null-bean branch, where Save stays disabled, is untouched.

Here are the two examples under the new lines. With a stored "13800138000", typing "138 0013 8000" normalizes to "13800138000", matches, and Save stays disabled. If the user then changes the last digit, giving "+86 138-0013-8001", the separators go to form "+8613800138001" and the prefix goes to form "13800138001". Save is enabled, that string passes the regex, and setPhone receives "13800138001". Input of "12345" still ends in the error toast, exactly as before.

There are a few edge cases. "+86" alone normalizes to "", which isValidPhone rejects through its empty check, so the error toast still appears. "86 13800138000" without the plus is left as "8613800138000" and fails the eleven-digit match. That is deliberate, because a bare leading "86" could be a typo rather than a country code. A "+86" in the middle of the string is not touched, since only a leading one is stripped. The userInfo bean is still mutated before the request, so a failed save leaves the normalized new phone in it, as the comment already says.

A test should pin down several things. normalizePhone maps "138 0013 8000", "138-0013-8000", "+86 13800138000" and "13800138000 " all to "13800138000", and maps null and "" to "". "8613800138000" comes back unchanged. With a stored "13800138000", Save stays disabled for each formatted variant of the same number, and the bean passed to updatePhone carries only digits. Because TextUtils is an Android class, this probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -120,13 +120,14 @@
     }
 
     /**
-     * For example, "13800138000" passes and is sent, while "12345" shows the error toast and sends
-     * nothing. The bean is changed in place before the request, so userInfo holds the new phone
-     * whatever the result.
+     * The input is normalized first, so "13800138000", "138 0013 8000", "138-0013-8000" and
+     * "+86 13800138000" all pass and are sent as "13800138000", while "12345" shows the error
+     * toast and sends nothing. The bean is changed in place before the request, so userInfo holds
+     * the new phone whatever the result.
      */
     @Override
     public void onRightTextClick() {
-        String inputPhone = phoneInput.getText().toString();
+        String inputPhone = normalizePhone(phoneInput.getText().toString());
         if (!isValidPhone(inputPhone)) {
             ToastUtils2.show(R.string.personal_edit_phone_error);
         } else {
@@ -145,6 +146,14 @@
      * Uses the main looper, so the posted focus Runnable touches views on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Characters users commonly put between digit groups; they are dropped before checking.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+    /**
+     * Country code accepted in front of the number and dropped before checking.
+     */
+    private static final String COUNTRY_CODE = "+86";
 
     /**
      * ViewModel，观察个人信息。
@@ -213,10 +222,10 @@
      * 更新右标题使能。
      */
     private void updateRightTextEnable() {
-        // The local flag is true when the input equals the stored phone, and Save gets its
-        // negation. For example, with a stored "13800138000", the same text disables Save and
-        // deleting one digit enables it. With no bean yet, Save stays disabled.
-        String inputPhone = phoneInput.getText().toString();
+        // The local flag is true when the normalized input equals the stored phone, and Save gets
+        // its negation. For example, with a stored "13800138000", the same text or "138 0013 8000"
+        // disables Save and deleting one digit enables it. With no bean yet, Save stays disabled.
+        String inputPhone = normalizePhone(phoneInput.getText().toString());
         boolean enable;
         if (userInfo != null) {
             enable = inputPhone.equals(userInfo.getPhone());
@@ -243,6 +252,24 @@
         return m.matches();
     }
 
+    /**
+     * 规整输入的手机号：去掉空格、横线以及开头的国家码。
+     * @param phone 输入的手机号。
+     * @return      规整后的手机号，输入为空时返回空串。
+     */
+    private String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        // For example "+86 138-0013-8000" becomes "+8613800138000" once the separators go, and
+        // then "13800138000" once the leading country code is dropped.
+        String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
